copyDirectory cannot copy a directory and leave the original in place. Despite its name, it always deletes the source tree once every file has been copied, and each subdirectory is deleted as soon as its own copy finishes. A caller that wants a real copy, such as a backup or a duplicate to work on, has no way to get one from this class and would have to reimplement the recursion. We want an option to copy a directory tree while keeping the source untouched. Existing calls must keep today's delete-after-copy behaviour.

Today copyDirectory creates the output directory with mkdir if it is missing, lists the input directory and calls copyFileTo for each regular file. For each subdirectory it calls itself with paths built from StorageUtils.appendSeparator, the child name and File.separator. It ANDs every result into copied. If copied is still true at the end, it calls deleteDirectory(pstrInDirecotry, true) and returns true. So the method is really a move that happens to be built from copies. The comment above it says so, and so does the class header, which states that copyDirectory deletes the source.

The gap is that nothing lets a caller stop that deletion. The deletion is also not a single step at the end. Because the recursive call goes through the same method, each subdirectory is removed as soon as its own tree has been copied, before the parent decides anything. If a later sibling fails, the parent keeps its own directory, but the subdirectories that copied earlier are already gone from the source. Any caller that wants the source to survive therefore cannot use this method at all.

I want a three-argument copyDirectory that takes a boolean deleteSource. The existing two-argument method stays with the same signature and simply delegates with true, so every current caller sees identical behaviour: same return values, same deletions, same order. The new parameter has to be passed down into the recursive call. Otherwise a top-level call asking to keep the source would still lose every subdirectory through the nested calls, which would be worse than useless. At the end, deleteDirectory is called only when deleteSource is true. ret becomes true whenever copied is true, in both modes.

I considered a separate method with a different name, for example a dedicated plain copy routine, and leaving copyDirectory as it is. That would duplicate the whole loop: the mkdir, the listing, the file and directory branches and the path building. The two copies would drift apart. A flag on the one method that already has the recursion keeps a single code path, and the only behavioural fork is the one line that deletes. Renaming the existing method to something like moveDirectory would be more honest, but other parts of the program may call it by its current name, so the name must stay.

The return value needs a clear definition in both modes. Today the delete result is discarded: ret is set to true after deleteDirectory no matter what it returned. I keep that, so in delete mode true still means every copy succeeded, not that the source is gone. In keep mode true means the same thing. The result never reflects deletion, and the new doc comment says that.

Edge cases. If the input path is not a directory, or the output directory could not be created because its parent is missing (mkdir makes only the last level), the method returns false in both modes, and nothing is deleted because the delete sits inside the isDirectory branch. An empty input directory gives copied true. In delete mode it is removed as before; in keep mode it stays and an empty output directory exists. If one file fails to copy, copied is false, the top-level source is kept in both modes and the method returns false. In delete mode, subdirectories that finished earlier may already have been removed. That is existing behaviour, and I document it rather than change it, because changing it would alter what current callers get. Copying a directory into one of its own subdirectories is not something this option tries to solve. It behaves as it does today.

A worked example: the input directory /a/src holds f.txt and sub/g.txt, and the output is /a/dst with /a existing. Under the present code, copyDirectory("/a/src", "/a/dst") copies f.txt and then recurses into sub. The nested call copies g.txt to /a/dst/sub/ and deletes /a/src/sub/. Back at the top, copied is true, so /a/src is deleted and the call returns true. Only /a/dst remains. With the new lines, the two-argument call does exactly the same. The call copyDirectory("/a/src", "/a/dst", false) also returns true and produces /a/dst/f.txt and /a/dst/sub/g.txt, but /a/src/f.txt and /a/src/sub/g.txt are still there.

A second example: a file in /a/src that FileBytes.readBytes cannot read, so copyFileTo returns false for it. Today and under the new code in either mode, copied becomes false, the method returns false, and /a/src itself is not deleted.

The comments must follow the code. The class header currently groups moveFileTo and copyDirectory as both deleting the source. It should say that moveFileTo does, and that copyDirectory does by default but can keep the source. The line comment above copyDirectory becomes doc comments on the two overloads, describing the default and the new flag.

A test should pin down that the two-argument call still removes the source tree and returns true for a readable tree. It should check that the three-argument call with false leaves every source file and subdirectory in place while producing the same output tree. It should also cover a nested subdirectory in keep mode, to prove the flag reaches the recursive call, and check that a failing copy returns false and leaves the top-level source in both modes.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers built on java.io.File. copyFileTo reads a whole file into memory through
  * FileBytes and writes it into a directory prepared by StorageUtils.ensureDirectory. moveFileTo
- * and copyDirectory build on copyFileTo and then delete the source. copyDirectory also recurses
- * into subdirectories and removes each copied tree with deleteDirectory.
+ * builds on copyFileTo and then deletes the source. copyDirectory also builds on copyFileTo and
+ * recurses into subdirectories; by default it removes each copied tree with deleteDirectory, but
+ * callers can ask it to keep the source tree in place and make a plain copy.
  */
 package tf56.wallet.compat.utils;
 
@@ -97,8 +98,24 @@
 		}
 		return ret;
 	}
-	// Copies the directory tree, then deletes the source directory if every copy succeeded
+	/**
+	 * Copies the directory tree, then deletes the source directory if every copy succeeded.
+	 * This is the behaviour existing callers rely on; use the form that takes deleteSource
+	 * to keep the source tree.
+	 */
 	public static boolean copyDirectory(String pstrInDirecotry, String pstrOutDirecotry)
+	{
+		return copyDirectory(pstrInDirecotry, pstrOutDirecotry, true);
+	}
+	/**
+	 * Copies the directory tree file by file. When deleteSource is true the source directory is
+	 * deleted once every copy in it succeeded, and each subdirectory is likewise removed as soon
+	 * as its own tree has been copied, so a later failure can leave earlier subdirectories gone.
+	 * When deleteSource is false nothing under the source is deleted, so the call is a plain copy.
+	 * The result is true only if every file and subdirectory was copied; the outcome of deleting
+	 * the source is not reported.
+	 */
+	public static boolean copyDirectory(String pstrInDirecotry, String pstrOutDirecotry, boolean deleteSource)
 	{
 		boolean ret = false;
 		File in_directory = new File(pstrInDirecotry);
@@ -124,13 +141,17 @@
 					if(list[i].isDirectory())
 					{
 						copied &= copyDirectory(StorageUtils.appendSeparator(pstrInDirecotry) + list[i].getName() + File.separator,
-								StorageUtils.appendSeparator(pstrOutDirecotry) + list[i].getName() + File.separator);
+								StorageUtils.appendSeparator(pstrOutDirecotry) + list[i].getName() + File.separator,
+								deleteSource);
 					}
 				}
 			}
 			if(copied)
 			{
-				deleteDirectory(pstrInDirecotry, true);
+				if(deleteSource)
+				{
+					deleteDirectory(pstrInDirecotry, true);
+				}
 				ret = true;
 			}
 		}
